An event with a single pickup zone is poorly served by the zone map. The outline and the selected-zone pin only appear from two zones upwards, so unless a center zone is set the map shows nothing for that event. Zooming to the zone also pushes the camera as close as it will go, leaving no surroundings to navigate by.

Please show a lone zone as a pin at every zoom level, without doubling a center pin at the same spot. Zooming to a single spot, including several zones sharing one position, should stop at street level. Events with spread-out zones should look and behave as now.

The drawing code splits on `count >= 2`. The outline and the selected-zone pin both sit inside that branch, and the comment above it says plainly that zero or one zone gets neither. For zero zones that is right, because there is nothing to show. For one zone it is a gap: the controller holds a real location and leaves it off the map. The only thing that can still appear is the center zone's pin, and that depends on a separate field being set.

The zoom side has a matching weakness. Every request goes through `newLatLngBounds(builder.build(), boundsPadding)`. With one location the builder returns bounds whose southwest and northeast corners are the same point. Fitting an area with no extent means the closest zoom the map permits, and the padding cannot help, since there is nothing to leave a margin around. The user ends up staring at a patch of ground with no street names.

Take one zone at latitude 45.5, longitude -122.6, with no center zone. Today `count` is 1, the branch is skipped and no marker is added; a zoom request builds bounds from (45.5, -122.6) to (45.5, -122.6) and the camera dives to its limit. With the new lines the same input adds one visible pin at that position, and the camera settles at zoom 15 centered on it. Fifteen is the level the Maps documentation associates with streets, which suits finding a pickup place.

Now take two zones, at (45.5, -122.6) and (45.6, -122.5). `count` is 2, so the outline branch runs as before, and the new single-zone branch is an `else if` that cannot also fire. The two corners of the bounds differ, so the camera update is still the bounds fit with `boundsPadding`. That is the behavior I want to leave alone for ordinary events.

I consider drawing a circle around the lone zone, since stroke and fill colors are already configured for the outline. A circle needs a radius, though, and the only things these lines read from a zone are its latitude and longitude. A made-up radius would suggest a pickup area that may not be true, so a pin is the honest choice. It also reuses the drawable that the other two pins already use.

The new pin must not take part in the swap between outline and pin. The selected-zone pin starts hidden because it stands in for the outline, and it is stored in `centerMarker` for that purpose. A lone zone has no outline to trade places with, so I create its pin visible and do not store the returned marker. Storing it in `centerMarker` would invite the visibility logic to hide it, particularly after a switch from several zones to one.

The center zone needs care. An existing caller may well work around the gap by setting the center zone to the event's only location, and then two identical markers would sit on top of each other. So the single-zone pin is left out when the center zone is at the same position. I skip the new pin rather than the center one, which keeps the center zone's rule simple: it is drawn whatever the zone count is. If the center zone is somewhere else, both pins appear, because they mark different places.

For that comparison I convert both zones to `LatLng` and use its `equals`. Comparing the getters with `==` would depend on whether they return primitives or boxed values, and I would rather not rest on that. `LatLng` equality is also exactly what matters here, since it is the position the marker receives. A center zone a tiny distance away still counts as a different place; adding a tolerance would mean inventing a distance nobody asks for.

On the camera side I test the bounds and not the number of zones. Two zones with identical coordinates collapse to the same zero-size area as one zone, so a count check would leave that case diving to the limit. Comparing `southwest` with `northeast` covers both. Zones that are merely very close still take the bounds fit, which is a deliberate limit: their extent is real, and the fit is still meaningful. Duplicated zones keep their outline branch in the drawing code, so only their zoom changes.

The choice of camera update goes into a small helper called from inside the existing `try`, so building the bounds and the update stay under the same error handling as before. The 500 millisecond animation is shared by both kinds of update. Requests made before the map has loaded are replayed by `MapLoadedListener` through `zoomToZones`, so they benefit without any work there. An empty list still fails the `locations.length > 0` check and leaves the camera where it is.

A third pin would mean a third copy of the same `MarkerOptions` setup, so I put that in `addPin` with a visibility argument. The selected-zone pin passes false and the center pin passes true; true is the marker default, so the center pin looks as it does now. The helper uses `map` directly, which is safe because `redraw` returns early when the map is null and is its only caller. The comment about zero or one zone becomes incomplete and has to be rewritten, and the description at the top of the file should mention the lone-zone treatment.

Tests should pin down that one zone without a center zone yields exactly one visible marker and no polygon, that a center zone at the same coordinates still yields one marker, and that a center zone elsewhere yields two. Moving from three zones to one should leave the lone pin visible after the camera moves. For the camera, one zone and two coincident zones should both end at zoom 15 on the shared point, while two separate zones should still be fitted by bounds. The marker checks probably need a mocked map, and the final zoom is best confirmed on a device.

@@ -6,6 +6,8 @@
  * stored settings, registers camera-move and map-loaded listeners and redraws. Zoom requests made
  * before the map has loaded wait in pendingZones until MapLoadedListener replays them.
  * onDestroyView drops only the map objects, so a later onMapReady draws the same data again.
+ * A single zone has no outline. It is drawn as a pin that stays visible at every zoom level, and
+ * zooming to it stops at street level instead of the closest zoom the map allows.
  */
 package com.lorvidex.confirmed.ui.event_details.zone;
 
@@ -38,6 +40,16 @@
 public class EventZoneMapController implements EventZoneMapView, OnMapReadyCallback {
 
     // ====================================================================================================
+    // Constants
+    // ====================================================================================================
+
+    /**
+     * Camera zoom used when all requested zones lie on one spot. Such zones span no area that the
+     * camera could be fitted to, so a street-level zoom is used instead.
+     */
+    private static final float SINGLE_SPOT_ZOOM = 15f;
+
+    // ====================================================================================================
     // Dependencies
     // ====================================================================================================
 
@@ -134,6 +146,34 @@
         }
     }
 
+    private LatLng toLatLng(GeofenceLocationModel zone) {
+        return new LatLng(zone.getLatitude(), zone.getLongitude());
+    }
+
+    private Marker addPin(GeofenceLocationModel zone, boolean visible) {
+        // Only called by redraw, which has already checked that the map exists.
+        MarkerOptions options = new MarkerOptions()
+                .position(toLatLng(zone))
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_maps_pin))
+                .visible(visible);
+        return map.addMarker(options);
+    }
+
+    private boolean isCenterZoneAt(GeofenceLocationModel zone) {
+        return centerZone != null && toLatLng(centerZone).equals(toLatLng(zone));
+    }
+
+    private CameraUpdate createZoomUpdate(LatLngBounds bounds) {
+        // One zone, or several at the same position, give bounds without any extent. Fitting those
+        // would zoom in as far as the map allows.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_SPOT_ZOOM);
+        }
+
+        // Fits every zone inside the view, with boundsPadding pixels of margin.
+        return CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding);
+    }
+
     private void redraw() {
         if (map == null) {
             return;
@@ -143,8 +183,8 @@
         // than adding to it.
         clearMap();
 
-        // A null list counts as zero. With zero or one zone, neither the polygon nor the
-        // selected-zone pin is drawn.
+        // A null list counts as zero. The polygon and the selected-zone pin need at least two
+        // zones. A single zone gets a pin of its own further down.
         int count = geofences != null ? geofences.size() : 0;
         if (count >= 2) {
             // The extra slot closes the ring. For example, 3 zones give the array [p0, p1, p2,
@@ -170,21 +210,17 @@
 
             if (selectedZone != null) {
                 // Also starts hidden, so outline and pin are never both visible at once.
-                MarkerOptions markerOptions = new MarkerOptions()
-                        .position(new LatLng(selectedZone.getLatitude(), selectedZone.getLongitude()))
-                        .icon(BitmapDescriptorFactory
-                                .fromResource(R.drawable.ic_maps_pin))
-                        .visible(false);
-                centerMarker = map.addMarker(markerOptions);
-            }
+                centerMarker = addPin(selectedZone, false);
+            }
+        } else if (count == 1 && !isCenterZoneAt(geofences.get(0))) {
+            // There is no outline to swap with, so this pin is always visible and is not kept as
+            // centerMarker. It is left out when the center pin below marks the same spot.
+            addPin(geofences.get(0), true);
         }
 
         // Added whatever the zone count is, and always visible.
         if (centerZone != null) {
-            MarkerOptions options = new MarkerOptions()
-                    .position(new LatLng(centerZone.getLatitude(), centerZone.getLongitude()))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_maps_pin));
-            map.addMarker(options);
+            addPin(centerZone, true);
         }
 
         // Runs on every redraw, so the location layer follows the current permission state and
@@ -313,9 +349,7 @@
         // With an empty list no bounds are built and the camera stays where it is.
         if (locations.length > 0) {
             try {
-                // Fits every zone inside the view, with boundsPadding pixels of margin.
-                CameraUpdate update = CameraUpdateFactory
-                        .newLatLngBounds(builder.build(), boundsPadding);
+                CameraUpdate update = createZoomUpdate(builder.build());
                 // Animation length in milliseconds.
                 int transitionTime = 500;
                 map.animateCamera(update, transitionTime, new GoogleMap.CancelableCallback() {
